The certification form accepts any 18-character ID number, because only its length is checked. A number with letters in it, an impossible birth date or two swapped digits passes the form, and the user's photos are then uploaded for a request that cannot be right.

Please make the form check the resident ID number properly: 17 digits, a real birth date that is not in the future, and a matching final check character, with a lower-case x still accepted. A wrong number should show the existing "correct ID number" hint at the same point in the field order, before anything is uploaded.

The branch of submit that deals with a malformed ID number tests a single thing, `certification.identificationNumber.length != 18`, and the comment above it says openly that the content is not validated. An empty number is already caught by the branch before it with its own hint, so this branch only has to separate plausible numbers from wrong ones. At present it separates them by length alone.

That is a weak test for this field. Under the present condition the string "abcdefghijklmnopqr" is accepted, because it has exactly 18 characters. So is any real number in which the user has mistyped a digit, and that is the far more likely case on a phone keyboard. The form then treats the field as finished and goes on to the photo checks. The file's header says that both ID card photos are uploaded before the certification request is sent, so a typo costs the user two uploads before anything can reject it.

An 18-character number with this name is very probably the mainland resident identity number, and that format can be checked without a server. The first 17 characters are digits, and the eight digits at indices 6 to 13 are the birth date as yyyyMMdd. The last character is computed from the others: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. The weights and the character table are public constants of the standard, so I keep them in a companion object with a comment that explains them.

A regular expression would be the shorter route, but it only proves that the characters are digits in the right places. It would catch the letters and miss the typo. The check character exists precisely for typing mistakes: no weight is a multiple of 11, so changing any one of the 17 digits always changes the expected character. Neighbouring weights also differ, so swapping two adjacent, unequal digits among those 17 is caught as well. For that reason I compute it rather than stop at the shape of the number.

A known sample number shows the difference. For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The number passes under the present condition and it passes under the new one. If the user swaps the two day digits and types 11010519491213002X, the date is still a real one, 13 December 1949, but the sum falls to 157. The remainder becomes 3 and the expected character becomes 9, so the new check rejects the number, whereas the length test lets it through.

The birth date deserves its own test, because the checksum says nothing about meaning. A number whose date part is 19491331 can carry a perfectly consistent check character and still name a thirteenth month. I parse the eight digits with a non-lenient SimpleDateFormat, since a lenient one would roll month 13 over into the following January and accept it. The parse overload that takes a ParsePosition returns null on failure, which fits an early return better than catching an exception.

The time zone needs care here. A non-lenient calendar refuses a local time that does not exist, and some zones have started daylight saving at midnight. On such a day midnight is missing, so a genuine birth date could be rejected in the default zone of the device. Setting the format to UTC removes that trap, because UTC has no such gaps. The price is that the comparison with the current time uses the UTC day, which can only matter for someone whose birth date is today.

Rejecting future dates relies on the device clock. A clock set far into the past could therefore turn away a valid number, but it would have to be earlier than the user's own birth date. I accept that, because a birth date in the future is a clear mistake in a form of this kind and the comparison is a single call.

Two details of the characters matter. I compare digits with the range '0'..'9' instead of isDigit, because isDigit also accepts full-width and other Unicode digits, for which subtracting '0' gives nonsense in the sum. The last character is compared ignoring case, because a lower-case x passes the length test today and is a natural thing to type. I do not rewrite the stored value, so a number typed with a lower-case x stays in the certification object as it was entered.

The length rule does not disappear. The new function requires 17 characters before the last one, taken from the size of the weight table, so a 17-character or 19-character number still fails and reaches the same toast. The branch keeps its position and its string resource, `user_certify_hint_correct_identification_number`, whose name already describes the wider check. No new text is needed, and the example in the KDoc of submit, where an empty name hides a bad ID number, remains true. The comment on the branch and the header do need new wording, since they describe validation.

The signature of submit stays as it is, and the certification screen, which calls it with a trailing lambda, needs no change. What that screen does notice is that more inputs end in a toast without the loading lambda running, because onLoading only runs inside the coroutine. Any test account that relies on an invented 18-character number will also be stopped at the form, so whether such accounts are in use still has to be checked.

A test should pin the sample number in both cases of the final x, the swapped-day variant, a number with a letter among the first 17 characters, and lengths of 17 and 19. It should also cover a date such as 30 February and a future date, each with a correctly computed check character, so that the date rule alone is what fails. The helpers are private, so these cases go through submit and observe the toast, which probably needs ToastUtils to be replaced or run under an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Validates the certification form held in a shared Certification object, uploads both ID card
+ * Validates the certification form held in a shared Certification object, including the birth date
+ * and the check character inside the ID number, uploads both ID card
  * photos at the same time, and then sends the certification request. setBackIdCard and
  * setFrontIdCard must fill in the photos before submit can get past validation. The outcome is
  * reported through toasts, the result LiveData, the submitting flag and, on success, an event bus
@@ -16,6 +17,11 @@
 import com.calbedor.xkb.newsclient.account.data.Certification
 import com.calbedor.xkb.newsclient.main.data.Entity
 import com.calbedor.xkb.newsclient.main.viewmodel.BaseViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -24,6 +30,26 @@
 
 class AccountCertifyViewModel : BaseViewModel() {
 
+    companion object {
+
+        /**
+         * Weights of the first 17 digits of a resident ID number, in order. The weighted sum of the
+         * digits determines the 18th character.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected 18th character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Position of the birth date, written as yyyyMMdd, inside the ID number.
+         */
+        private val ID_NUMBER_BIRTH_DATE_RANGE = 6..13
+    }
+
     /**
      * Holds the most recent submission coroutine so that cancel() can stop it. Each submit that
      * passes validation overwrites this reference without cancelling the previous job.
@@ -69,7 +95,8 @@
     /**
      * Fields are checked in a fixed order and only the first problem is toasted. For example, an
      * empty name together with a 17-character ID number shows only the name hint. onLoading runs
-     * inside the coroutine, before the uploads start.
+     * inside the coroutine, before the uploads start. The content of the ID number is checked here
+     * as well, so a mistyped number is reported before any photo is uploaded.
      */
     fun submit(onLoading: () -> Unit) {
         when {
@@ -85,9 +112,9 @@
             certification.identificationNumber.isEmpty() -> {
                 ToastUtils.toast(R.string.user_certify_hint_identification_number)
             }
-            // Only the length is checked: the ID number must be exactly 18 characters, and its
-            // content is not validated.
-            certification.identificationNumber.length != 18 -> {
+            // Covers the length as well as the content: a number that is not exactly 18 characters
+            // long gets the same hint as one with a wrong digit.
+            !isIdentificationNumberValid(certification.identificationNumber) -> {
                 ToastUtils.toast(R.string.user_certify_hint_correct_identification_number)
             }
             certification.identificationPhotoBackMedia == null -> {
@@ -173,4 +200,37 @@
         }
     }
 
+    /**
+     * Accepts 17 digits followed by the matching check character, with a real birth date inside.
+     * The check character X may be typed in either case.
+     */
+    private fun isIdentificationNumberValid(number: String): Boolean {
+        val digits = number.dropLast(1)
+        // Only ASCII digits count, because the check character is computed from their values.
+        if (digits.length != ID_NUMBER_WEIGHTS.size || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        if (!isBirthDateValid(digits.substring(ID_NUMBER_BIRTH_DATE_RANGE))) {
+            return false
+        }
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * (digits[index] - '0')
+        }
+        val expected = ID_NUMBER_CHECK_CHARACTERS[sum % ID_NUMBER_CHECK_CHARACTERS.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * The date must exist in the calendar and must not lie in the future. It is parsed in UTC,
+     * because strict parsing rejects a midnight that a daylight saving change skips.
+     */
+    private fun isBirthDateValid(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birthDate = format.parse(text, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
 }
